CarAttestation can build a header from collected signals and judge a received one, but it cannot say what a received header contains. validate returns only a short reason or null, so anyone looking into a "stale" or "app-mismatch" result has to decode the payload by hand and know its key names and number formats. Make it possible to get the contents of a header back as typed values: version, time, nonce, app, VIN, collected signals and flags. Malformed headers should give no result rather than an exception. Header format and validate's answers must stay exactly as they are.

The object works in one direction only. It turns a Signals instance into a sealed header, and validate answers with a reason string or null. Inside validate the payload is decoded into a JsonObject, a few values are looked at, and the decoded object is then dropped. Someone who wants to know which build, which store version or which VHAL values a header carried gets nothing from this API.

The cause is that decoding is embedded in validate. The try block that runs the Base64 decoder and the JSON parser is a local expression whose failure returns "payload" directly, so no other function can use it. A second reader would have to copy the block, and the two copies could then drift apart in what they accept. The first step is therefore to move that expression into a private function, decodeBody, which returns a JsonObject or null.

On top of that I want a public read function that takes the header string and returns a Contents object or null. Contents holds the version, the time, the nonce, the app package and version code, the VIN, the flags and a Signals. I reuse Signals because it is already the type that a header is built from. A caller can then compare what was sent with what was collected, field by field, without learning a second set of names.

One alternative is to make validate return a richer result that includes the contents. That would change its return type, and its documentation promises a reason or null, so existing checks against null would break. It would also leave a caller empty-handed in the case where the contents matter most, which is a rejected header. A separate function serves both situations and leaves validate's signature alone.

Another alternative is to expose the JsonObject itself. That is less code, but every caller would then need to know that the version code sits under "ver", that the time sits under "ts", and that VHAL ids are hex strings. Those are details of the payload layout, and they belong in the object that writes the layout.

The VHAL part needs the most care. The payload writes each id as "0x" followed by Integer.toHexString, which treats the Int as unsigned. Id 255 becomes "0xff", and a negative id such as -1 becomes "0xffffffff". A plain toIntOrNull(16) on "ffffffff" gives null, because the value exceeds Int.MAX_VALUE. I parse with toUIntOrNull(16) and convert with toInt, which gives -1 again. The ids that I know from VHAL_PROPS, such as 554733617, are positive, but the map in Signals accepts any Int, so the reverse conversion should too.

To keep the two directions together, I put the formatting into vhalKey and the parsing into vhalId, one directly after the other. The payload then calls vhalKey instead of building the string inline. The expression is the same, so the key text is unchanged: 255 still gives "0xff", and the sorting by id still happens before the conversion.

The next question is what counts as unreadable. Values that identify the header, such as the VIN, the nonce, the time and the store fields, are required, and so are the sdk number and every nested object. If one is missing, or a number does not parse, read returns null, because a half-filled Contents would force callers to guess which fields are real. Build values and system properties are different: an absent value is written as an empty string, so a missing key also reads as empty. The key lists decide which of these entries are returned, so sdk does not end up in the build map, and a key outside the lists is ignored.

The flags come back exactly as the sender wrote them. I could compute them again from the signals, but then the result would show what this version of the code thinks rather than what the header says. Each flag has to be a strict "true" or "false", and any other content makes the whole read fail. The names are taken from the object itself, so a flag that is introduced later shows up without a change here.

Reading is not judging, and the documentation has to say so plainly. read does not check the seal, the VIN, the app or the time, and validate remains the only function that does. This is deliberate: the purpose is to look into a header whatever validate thinks of it, so a stale header must still be readable. A caller who needs a verdict asks validate first.

Some concrete inputs show the behaviour. The body "W10" decodes to an empty JSON array, so for "W10.x" validate returns "payload" today, because the cast to JsonObject gives null. With decodeBody the same cast gives the same null, validate still returns "payload", and read returns null. The body "e30" decodes to an empty object, so for "e30.x" validate gets past decoding and returns "vin", both before and after. read returns null for it, because there is no flags object.

A second example is a well-formed header whose ts is 600000, checked when nowMs is 1000000 with the default skew. The difference is 400000, which is above the allowed 300000, so validate returns "stale", and today that word is all the caller learns. validate still says "stale" afterwards, but read gives a Contents with sentAtMs equal to 600000 along with the signals, so the caller can see how far off the clock was and which device sent it.

A test should pin the round trip first: build a header from a Signals with every build and property key set and a few VHAL values, including a negative id, then read it and compare each field. Signals is a plain class, so the comparison has to go member by member. A second case should leave out a build key and expect an empty string. Further cases should expect null for a header without a dot, for a body that is not Base64, for a VHAL key without the "0x" prefix and for a ts that is not a number. The results "format", "payload" and "vin" from validate deserve a case each, since its decoding moves.

Existing callers should notice nothing. StoreGraph collects a Signals, keeps it and passes it on to build a header with a fresh nonce, and neither the Signals constructor nor the text of the payload changes. The descriptions at the top of the file and on the object do need to mention reading, and the remark on who shares the key lists has to include it as well. No import is needed, because the number and Boolean parsing comes from the Kotlin standard library.

@@ -4,8 +4,9 @@
  * app identity, VIN, time and a nonce (from newNonce) to those signals as a JSON payload,
  * Base64url-encodes it and appends an HMAC-SHA256 hex seal. validate splits a received header at
  * its last dot, decodes the payload, recomputes the seal from the VIN and certificate hash inside
- * it, then matches VIN, app, version and timestamp. The object holds no mutable state; its key
- * lists are fixed and are shared by collect and payload.
+ * it, then matches VIN, app, version and timestamp. read decodes a header in the same way and
+ * returns its contents as typed values, without judging them. The object holds no mutable state;
+ * its key lists are fixed and are shared by collect, payload and read.
  */
 package telletix.store.install
 
@@ -31,7 +32,7 @@
  * The `X-Mio-Attest` header carries a Base64url JSON payload with the store,
  * build, system property and VHAL signals, followed by an HMAC-SHA256 seal
  * keyed by the SHA-256 of the VIN and the store certificate hash.
- * [validate] checks such a header.
+ * [validate] checks such a header, and [read] returns what it says.
  */
 object CarAttestation {
 
@@ -53,6 +54,21 @@
         val props: Map<String, String>,
         /** VHAL values by property id; empty when VHAL could not be read. */
         val vhal: Map<Int, String>,
+    )
+
+    /** What a header says, as returned by [read]. */
+    class Contents(
+        /** Payload version; [VERSION] for headers built by this code. */
+        val version: Int,
+        val sentAtMs: Long,
+        val nonce: String,
+        val appPackage: String,
+        val appVersionCode: Long,
+        val vin: String,
+        /** The signals as sent; build values and properties that were absent are empty. */
+        val signals: Signals,
+        /** Flags by name as the sender wrote them; they are not computed again. */
+        val flags: Map<String, Boolean>,
     )
 
     /** VHAL property ids read during collection, with their value types. */
@@ -144,7 +160,7 @@
             // the vhal object's key order does not depend on the iteration order of the input map.
             put("vhal", JsonObject(
                 s.vhal.entries.sortedBy { it.key }
-                    .associate { "0x" + Integer.toHexString(it.key) to JsonPrimitive(it.value) },
+                    .associate { vhalKey(it.key) to JsonPrimitive(it.value) },
             ))
             put("flags", buildJsonObject {
                 // True if the marker appears, ignoring case, in either the Build fingerprint or
@@ -199,13 +215,7 @@
         // Rejects a header with no dot (-1) and one with an empty body (dot at 0).
         if (dot <= 0) return "format"
         val body = header.substring(0, dot)
-        val payload = try {
-            // Invalid Base64, invalid JSON and JSON that is not an object all end in "payload".
-            String(Base64.getUrlDecoder().decode(body), Charsets.UTF_8)
-                .let { Json.parseToJsonElement(it) as? JsonObject }
-        } catch (e: Exception) {
-            null
-        } ?: return "payload"
+        val payload = decodeBody(body) ?: return "payload"
         val tokenVin = payload.str("vin") ?: return "vin"
         // The seal is recomputed from the VIN and certificate inside the payload, so these must be
         // present before the seal can be checked.
@@ -226,6 +236,67 @@
         // so the result is "stale".
         return if (abs(nowMs - ts) > maxSkewMs) "stale" else null
     }
+
+    /**
+     * Reads a header back into typed values. Returns `null` if the header does not decode, or if
+     * a required value is missing or malformed. The seal, VIN, app and time are not checked here;
+     * only [validate] does that.
+     */
+    fun read(header: String): Contents? {
+        val dot = header.lastIndexOf('.')
+        if (dot <= 0) return null
+        val payload = decodeBody(header.substring(0, dot)) ?: return null
+        val flags = payload.obj("flags") ?: return null
+        return Contents(
+            version = payload.str("v")?.toIntOrNull() ?: return null,
+            sentAtMs = payload.str("ts")?.toLongOrNull() ?: return null,
+            nonce = payload.str("nonce") ?: return null,
+            appPackage = payload.str("app") ?: return null,
+            appVersionCode = payload.str("ver")?.toLongOrNull() ?: return null,
+            vin = payload.str("vin") ?: return null,
+            signals = readSignals(payload) ?: return null,
+            flags = flags.mapValues { (name, _) ->
+                flags.str(name)?.toBooleanStrictOrNull() ?: return null
+            },
+        )
+    }
+
+    /** Rebuilds the signals from the store, build, props and vhal objects of a payload. */
+    private fun readSignals(payload: JsonObject): Signals? {
+        val store = payload.obj("store") ?: return null
+        val build = payload.obj("build") ?: return null
+        val props = payload.obj("props") ?: return null
+        val vhal = payload.obj("vhal") ?: return null
+        return Signals(
+            storePackage = store.str("pkg") ?: return null,
+            storeVersionCode = store.str("vc")?.toLongOrNull() ?: return null,
+            storeVersionName = store.str("vn") ?: return null,
+            storeCertSha256 = store.str("cert") ?: return null,
+            // An absent value is written as an empty string, so a missing key reads the same way.
+            build = BUILD_KEYS.associateWith { build.str(it).orEmpty() },
+            sdk = build.str("sdk")?.toIntOrNull() ?: return null,
+            props = PROP_KEYS.associateWith { props.str(it).orEmpty() },
+            vhal = vhal.keys.associate { key ->
+                (vhalId(key) ?: return null) to (vhal.str(key) ?: return null)
+            },
+        )
+    }
+
+    /** Decodes the body of a header; `null` if it does not hold a JSON object. */
+    private fun decodeBody(body: String): JsonObject? = try {
+        // Invalid Base64, invalid JSON and JSON that is not an object all give null.
+        String(Base64.getUrlDecoder().decode(body), Charsets.UTF_8)
+            .let { Json.parseToJsonElement(it) as? JsonObject }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Key of a VHAL property id in the payload, e.g. "0xff" for 255. */
+    private fun vhalKey(id: Int): String = "0x" + Integer.toHexString(id)
+
+    /** Reverse of [vhalKey]; parsed as unsigned, so that negative ids come back unchanged. */
+    private fun vhalId(key: String): Int? =
+        if (key.startsWith("0x")) key.substring(2).toUIntOrNull(16)?.toInt() else null
 
     /**
      * Returns the text of any primitive, so numbers such as ts and ver come back as their decimal
